The region picker always opens on the first province, city and area. When a user edits an address that already has a region, they have to scroll all three wheels back to their current choice. The picker should be able to open on a given province, city and area by name. An unknown or missing name should fall back to the first entry. Existing calls must keep working as they do today.

Right now `showRegionPicker(Context, EventBus)` builds the picker with an `OptionsPickerBuilder` chain and hands it the three static lists. Nothing in that chain tells the picker where to start. The selection listener turns `options1`, `option2` and `options3` back into names by indexing `provinces`, `cities` and `areas`. So the picker works purely in indices, while callers only know names: a province text, a city string and an area string. The shipping address screen is the obvious place that already has those names when an existing address is edited.

I want a second `showRegionPicker` overload that also takes `province`, `city` and `area` names. It maps them to indices against the same static lists and passes those indices to the builder's `setSelectOptions`. Matching by name rather than asking callers for indices fits better. The provinces list is replaced on every load while `cities` and `areas` are appended to, and callers would otherwise have to reach into `cities` and `areas` themselves. The old two-argument method becomes a one-line delegate passing three nulls, so the existing call still compiles and behaves as before.

The lookup is nested. I walk `provinces` comparing each `getPickerViewText()` to the requested province; I put the known non-null `province` on the left of `equals`, so a bean with a null text does no harm. On a match I look up `city` with `indexOf` in `cities.get(i)`. Only if the city is found do I look up `area` in `areas.get(i).get(c)`, clamping a miss to 0. A missing city therefore resets both lower wheels to 0. That keeps the three indices consistent with each other, since an area index only means something inside its own city. A null `province` skips the loop entirely. For a city with no area data, `loadRegionData` stored a single "", so an area of "" or any unknown name lands on index 0 either way.

For example, with no names (the existing call), all three indices stay 0, and the picker receives `setSelectOptions(0, 0, 0)`. That is probably the library's default starting position. Now suppose the second province's text matches and the requested city is the third entry of `cities.get(1)`. Then the picker opens on (1, 2, k), where k is the area's position in `areas.get(1).get(2)`, or 0 if the area name is unknown. If the city name is misspelled, the result is (1, 0, 0) instead of an index that points past the list.

The listener body and the four posted events do not change. The only other edit is the one extra `setSelectOptions` call in the builder chain. A test should cover the cases above: all nulls give (0, 0, 0), a full match gives the matching triple, an unknown city resets city and area to 0, and an unknown province leaves everything at 0. The lookup still assumes `loadRegionData` has run, which is the same precondition the picker already has.

@@ -130,6 +130,30 @@
      * straight back into them.
      */
     public static void showRegionPicker(Context activity,EventBus eventBus) {
+        showRegionPicker(activity, eventBus, null, null, null);
+    }
+
+    /**
+     * Like showRegionPicker(Context, EventBus), but the wheels open on the given names, e.g. the
+     * region of an address being edited. A null or unknown name leaves that wheel, and any wheel
+     * below it, on its first entry.
+     */
+    public static void showRegionPicker(Context activity, EventBus eventBus,
+                                        String province, String city, String area) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; province != null && i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                int c = cities.get(i).indexOf(city);
+                if (c >= 0) {
+                    cityIndex = c;
+                    areaIndex = Math.max(0, areas.get(i).get(c).indexOf(area));
+                }
+                break;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -151,6 +175,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .build();
